When the system rebuilds the items-recipients screen, for example after it reclaims the app in the background, everything the user has entered is lost. A new application comes back blank. A returned application that was being corrected is loaded again, without the corrections. Branch office, type, item name, quantity, purpose, remark and chosen pictures all have to be filled in a second time.

Keep the form contents across such a rebuild, including new pictures that are not uploaded yet, and show them again as the user left them. Read-only details should keep loading as today, and the submitted request must not change.

The screen gets a savedInstanceState in initData, but the only thing that happens to it is that it is passed to super.initData. What the screen shows is decided purely from the intent. isLoadData is mType != 1, so a new form skips loading and is built from an empty ItemsRecipientsResponse, while every other type asks for the data again. Nothing in that method distinguishes a first launch from a rebuild.

That is the cause of the loss. Take a new application, which the list screen opens through newInstance(this), so with type 1. The user types 笔记本电脑 as the item name and 3 as the quantity, switches to another app, and the process is reclaimed. On return the intent still says type 1, isLoadData is false, and showContent(ItemsRecipientsResponse()) draws the form with whatever an empty response holds. The name and the quantity are gone. The row beans live in contentList, and they belong to the instance that was destroyed.

The type 2 case is just as bad and easier to overlook. A receipt whose status is 3, 5, 7 or 9 opens as an editable form filled from the server. After a rebuild it loads again, so the old server values replace the corrections. The screen then looks perfectly valid, and a user may well submit it without noticing that the corrections are missing.

What I need is a snapshot of the editable rows that goes into a Bundle and can build the same rows again. The submit handler already contains most of it, because it walks contentList and maps each key onto a field of ItemsRecipientsRequest. I do not want a second walk with the same seven keys next to it, since the two would drift apart as soon as a row is introduced. So the walk moves into collectForm, which returns a small private EditForm, and both onClickRightBtn and onSaveInstanceState use that.

I considered saving the ItemsRecipientsRequest itself. It does not fit: a spinner row needs the text it displays as well as its id, and the request takes only the id from the deptId and billType rows. Filling an ItemsRecipientsResponse from the rows is the other candidate, as the form is drawn from one today. But it has no place for pictures that are only on the device, and I would have to rely on its fields being assignable, which still has to be checked. A form class of its own avoids both problems.

Text handling is a further reason not to go back through the response. Today reason and remark pass through getHtmlToSpanned on their way into the rows, which is right for server content. It is wrong for text the user has typed: a remark such as "A<b>" would probably be read as markup and lose characters. In EditForm these two fields are CharSequence, so fromResponse does the conversion once, and a restored form puts the collected text into the row untouched. Any styling that came from the server is probably reduced to plain text by a restore, which I accept because the request is built from valueContent too.

Pictures need two lists. A type 2 image row holds a picture that is already on the server and ends up in request.picture, and a type 1 row holds a new one and ends up in request.files. If I merged them, a restored new picture would be sent as an existing one. EditForm therefore has uploadedPictures and newPictures, and showEdit draws the first as type 2 rows and the second as type 1 rows. Restored new pictures always come after the uploaded ones. That may differ from the order on screen before, but it makes no difference to the request, since the two kinds travel separately.

Let me follow a returned receipt with picture "a,b" to which the user has added one local file c. At present a rebuild loads the receipt again and shows a and b, then the add button, then getEmptyImage with count 3, and c is lost. With the saved form there are rows for a, b and c, the add button, and a count of 4. Submitting then gives picture "a,b" and files containing c, exactly what would have been sent without the interruption. For a receipt without pictures the count stays 1, as the size of both lists is zero and one is added.

The request must come out the same for an uninterrupted form, so I check the picture string carefully. The current code appends each type 2 value followed by a comma and deletes the last character, so a and b become "a,b". joinToString(",") gives the same text. The builder is blank only when no type 2 row was found, because every append includes a comma, and that is the same condition as uploadedPictures being empty. The toast about missing pictures therefore appears in the same cases, and still before vm.save is reached.

Only the editable form should be saved. While a receipt is still loading, after a failed load, or on the read-only layout, there is nothing of the user's to keep, and a saved empty form would hide the real data on return. I set mIsEditing when showEdit runs, and onSaveInstanceState writes the form only if it is set. In every other state the bundle has no form, savedForm is null, and initData takes the same decisions as now.

When there is a saved form, initData has to skip loading for type 2 as well. Otherwise the response would arrive later and showContent would add a second set of rows below the restored ones. So isLoadData becomes mType != 1 && savedForm == null, still assigned before super.initData, where the comment says the base class needs it. The type 1 path already goes through the base class with that value false, so this is not a new situation for it. The price is that a receipt whose status changes in the meantime is still shown as editable, which is the same as leaving the form open for that long.

The id needs care too. showContent replaces mId with the id from the response, and the save request uses that. A restored form does not pass through showContent, so showRestoredForm sets mId from the form, then draws the rows, calls notifyDataChanged(-1) and showStatusContent(). The saved bundle holds only short strings and picture values, not image data, so its size should be no concern. New pictures are probably local paths, and I assume those files survive as long as the saved state does; that is worth checking on a device, as is the thumbnail of a type 1 row built this way.

One thing I leave alone is a picker dialog that is open at the moment of the rebuild. Its callback is assigned when the row is clicked, so a dialog brought back by the fragment manager probably has none, and the user has to open it again. That concerns a choice not yet made, not a value already in the form.

Tests should recreate the activity rather than call the helpers. One should fill in a new form, recreate it, and expect the office text, type text, name, quantity, purpose and remark again, with a remark containing an angle bracket among the inputs. Another should start with type 2 and an editable status, change the quantity, put in a new picture, recreate, and expect no second load and a request with the right id, picture and files. A third should recreate a read-only detail and expect that it does load. Finally, a plain submit with pictures a and b should still produce "a,b", and one without any pictures should send nothing.

@@ -4,8 +4,10 @@
  * empty form at once, and any other type loads the detail through the view model. That result
  * arrives through the observer in addSubscriptions and goes to showContent, which picks the edit
  * or detail layout and fills contentList with addContent. onViewClick fills spinner rows through
- * dialogs, and onClickRightBtn walks contentList by row key to build the request. A successful
- * save posts an event carrying the id and closes the screen.
+ * dialogs, collectForm walks contentList by row key, and onClickRightBtn builds the request from
+ * the result. onSaveInstanceState keeps the same result, so a rebuilt screen of any type shows the
+ * entered values again instead of an empty or freshly loaded form. A successful save posts an
+ * event carrying the id and closes the screen.
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.activity
 
@@ -46,6 +48,9 @@
 
         private const val INTENT_ID = "receiptsId"
 
+        /** Key of the saved form; absent when the screen was not showing the editable form. */
+        private const val STATE_FORM = "itemsRecipientsForm"
+
         /**
          * Builds the launch intent; type defaults to 1, which opens a blank form that loads
          * nothing.
@@ -62,10 +67,16 @@
      */
     private var mType = 1
     /**
-     * Replaced by the response id in showContent, so the save request and the posted event use the
-     * id held at that point.
+     * Replaced by the response id in showContent, or by the saved id in showRestoredForm, so the
+     * save request and the posted event use the id held at that point.
      */
     private var mId: String? = ""
+
+    /**
+     * True once the editable form is on display; only then is there anything to keep when the
+     * screen is rebuilt.
+     */
+    private var mIsEditing = false
 
     /**
      * One dialog instance is reused, and its callback is reassigned on every click of the office
@@ -78,12 +89,25 @@
     override fun initData(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("actionType", 1)
         mId = intent.getStringExtra(INTENT_ID)
-        // Set before super.initData so the base class sees it; only type 1 skips loading.
-        isLoadData = mType != 1
+        // Present only when the screen is rebuilt while its editable form was on display.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)?.let { EditForm.fromBundle(it) }
+        // Set before super.initData so the base class sees it; type 1 and a saved form skip
+        // loading, since a late response would add its rows below the restored ones.
+        isLoadData = mType != 1 && savedForm == null
         super.initData(savedInstanceState)
-        if (!isLoadData) {
+        if (savedForm != null) {
+            showRestoredForm(savedForm)
+        } else if (!isLoadData) {
             // Nothing is fetched for a new form, so it is built from an empty response.
             showContent(ItemsRecipientsResponse())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detail, or a receipt that is still loading, is simply loaded again.
+        if (mIsEditing) {
+            outState.putBundle(STATE_FORM, collectForm().toBundle())
         }
     }
 
@@ -166,61 +190,74 @@
     override fun onClickRightBtn() {
         // Nothing is built or sent unless the base class check passes.
         if (isCanSubmit()) {
+            val form = collectForm()
+            // At least one existing or new picture is required; otherwise a toast is shown and no
+            // request is sent.
+            if (form.uploadedPictures.isEmpty() && form.newPictures.isEmpty()) {
+                "请添加相关照片".show()
+                return
+            }
             val request = ItemsRecipientsRequest()
-            request.id = mId
-            val builder = StringBuilder()
-            // Each row is mapped by key onto a request field; note that billType fills
-            // request.kind.
-            contentList.forEach { entity ->
-                if (entity is DesignBaseBean) {
-                    when (entity.key) {
-                        "deptId" -> request.deptId = entity.valueContent
-                        "reason" -> request.reason = entity.valueContent
-                        "remark" -> request.remark = entity.valueContent
-                        "picture" -> {
-                            if (entity is DesignImageBean) {
-                                //已有图片
-                                if (entity.type == 2) {
-                                    // Existing images (type 2) are joined with commas; for
-                                    // example, images a and b give "a,b,", and the trailing comma
-                                    // is removed further down.
-                                    builder.append(entity.valueContent).append(",")
-                                }
-                                //新增图片
-                                if (entity.type == 1) {
-                                    // New images (type 1) go into files; a null value is added as
-                                    // "".
-                                    request.files.add(entity.valueContent ?: "")
-                                }
+            request.id = form.id
+            request.deptId = form.deptId
+            // Note that billType fills request.kind.
+            request.kind = form.billType
+            request.goodName = form.goodName
+            request.goodNum = form.goodNum
+            request.reason = form.reason?.toString()
+            request.remark = form.remark?.toString()
+            // Existing images are joined with commas, for example "a,b"; new ones go into files.
+            request.picture = form.uploadedPictures.joinToString(",")
+            request.files.addAll(form.newPictures)
+            vm.save(request)
+        }
+    }
+
+    /**
+     * Reads the current values of the editable rows, each found by its key. Used both for the
+     * request and for the saved state, so the two always cover the same rows.
+     */
+    private fun collectForm(): EditForm {
+        val form = EditForm()
+        form.id = mId
+        contentList.forEach { entity ->
+            if (entity is DesignBaseBean) {
+                when (entity.key) {
+                    "deptId" -> {
+                        form.deptId = entity.valueContent
+                        form.deptText = (entity as? DesignSpinnerBean)?.valueText
+                    }
+                    "billType" -> {
+                        form.billType = entity.valueContent
+                        form.billTypeText = (entity as? DesignSpinnerBean)?.valueText
+                    }
+                    "goodName" -> form.goodName = entity.valueContent
+                    "goodNum" -> form.goodNum = entity.valueContent
+                    "reason" -> form.reason = entity.valueContent
+                    "remark" -> form.remark = entity.valueContent
+                    "picture" -> {
+                        if (entity is DesignImageBean) {
+                            //已有图片
+                            if (entity.type == 2) {
+                                form.uploadedPictures.add(entity.valueContent ?: "")
+                            }
+                            //新增图片
+                            if (entity.type == 1) {
+                                form.newPictures.add(entity.valueContent ?: "")
                             }
                         }
-                        "goodNum" -> request.goodNum = entity.valueContent
-                        "billType" -> request.kind = entity.valueContent
-                        "goodName" -> request.goodName = entity.valueContent
                     }
                 }
             }
-            // At least one existing or new picture is required; otherwise a toast is shown and no
-            // request is sent.
-            if (builder.isBlank() && request.files.isEmpty()) {
-                "请添加相关照片".show()
-                return
-            }
-            // The builder is non-blank only if something was appended, and every append ends with
-            // a comma, so the last character is always that comma.
-            if (builder.isNotBlank()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            request.picture = builder.toString()
-            vm.save(request)
-        }
+        }
+        return form
     }
 
     private fun showContent(response: ItemsRecipientsResponse) {
         mId = response.id
         when (mType) {
             1 -> {
-                showEdit(response)
+                showEdit(EditForm.fromResponse(response))
             }
             2 -> {
                 // In type 2, statuses 5, 7, 3 and 9 open the editable form; every other status
@@ -229,7 +266,7 @@
                     response.status == "7" ||
                     response.status == "3" ||
                     response.status == "9") {//修改
-                    showEdit(response)
+                    showEdit(EditForm.fromResponse(response))
                 } else {//详情
                     showDetail(response)
                 }
@@ -244,44 +281,52 @@
         showStatusContent()
     }
 
-    private fun showEdit(response: ItemsRecipientsResponse) {
+    /**
+     * Shows a form kept by onSaveInstanceState. The status was already checked when the form was
+     * first opened, so the editable layout is drawn directly.
+     */
+    private fun showRestoredForm(form: EditForm) {
+        mId = form.id
+        showEdit(form)
+        notifyDataChanged(-1)
+        showStatusContent()
+    }
+
+    private fun showEdit(form: EditForm) {
+        mIsEditing = true
         addContent(
             DesignSpinnerBean(
-                "分公司", "deptId", response.deptId, response.orgName,
+                "分公司", "deptId", form.deptId, form.deptText,
             ),
             DesignSpinnerBean(
-                "类型", "billType", response.billType, response.typeText,
+                "类型", "billType", form.billType, form.billTypeText,
             ),
             DesignTitleEditBean(
-                "物品名称", "goodName", response.goodName
+                "物品名称", "goodName", form.goodName
             ),
             DesignTitleEditBean(
-                "物品数量", "goodNum", response.goodNum, inputType = 6
+                "物品数量", "goodNum", form.goodNum, inputType = 6
             ),
             DesignTitleEditBean(
-                "物品用途", "reason", response.reason.getHtmlToSpanned()
+                "物品用途", "reason", form.reason
             ),
             DesignTitleBean(
                 "图片", "picture", isRequired = true,
             )
         )
-        // A null or blank picture gives the add button and an empty image built with count 1.
-        // Otherwise, for example "a,b" gives two existing image rows (type 2), then the add
-        // button, then getEmptyImage with count 3 (list.size + 1).
-        val picture = response.picture
-        if (picture.isNullOrBlank()) {
-            addContent(getDesignImageAdd("picture", "100206"))
-            addContent(getEmptyImage("picture", "100206", 1))
-        } else {
-            val list = picture.split(",")
-            list.forEach {
-                addContent(DesignImageBean("picture", it, type = 2))
-            }
-            addContent(getDesignImageAdd("picture", "100206"))
-            addContent(getEmptyImage("picture", "100206", list.size + 1))
-        }
+        // Existing images (type 2) come first, then new ones (type 1), then the add button. The
+        // empty image counts the add button too: 1 without pictures, 3 for two pictures.
+        form.uploadedPictures.forEach {
+            addContent(DesignImageBean("picture", it, type = 2))
+        }
+        form.newPictures.forEach {
+            addContent(DesignImageBean("picture", it, type = 1))
+        }
+        val pictureCount = form.uploadedPictures.size + form.newPictures.size
+        addContent(getDesignImageAdd("picture", "100206"))
+        addContent(getEmptyImage("picture", "100206", pictureCount + 1))
         addContent(
-            DesignTitleEditMultiLineBean("备注", "remark", response.remark.getHtmlToSpanned())
+            DesignTitleEditMultiLineBean("备注", "remark", form.remark)
         )
         settingBottomAction(
             ReceiptsEditBottomConfig(2)
@@ -327,4 +372,77 @@
             )
         )
     }
+
+    /**
+     * The values of the editable form, independent of where they come from: a response, the rows
+     * on screen or the saved state.
+     */
+    private class EditForm {
+        var id: String? = null
+        var deptId: String? = null
+        var deptText: String? = null
+        var billType: String? = null
+        var billTypeText: String? = null
+        var goodName: String? = null
+        var goodNum: String? = null
+        var reason: CharSequence? = null
+        var remark: CharSequence? = null
+
+        /** Pictures the server already has. */
+        val uploadedPictures = arrayListOf<String>()
+
+        /** Pictures added on this device and not sent yet. */
+        val newPictures = arrayListOf<String>()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("id", id)
+            bundle.putString("deptId", deptId)
+            bundle.putString("deptText", deptText)
+            bundle.putString("billType", billType)
+            bundle.putString("billTypeText", billTypeText)
+            bundle.putString("goodName", goodName)
+            bundle.putString("goodNum", goodNum)
+            bundle.putCharSequence("reason", reason)
+            bundle.putCharSequence("remark", remark)
+            bundle.putStringArrayList("uploadedPictures", uploadedPictures)
+            bundle.putStringArrayList("newPictures", newPictures)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = EditForm().apply {
+                id = bundle.getString("id")
+                deptId = bundle.getString("deptId")
+                deptText = bundle.getString("deptText")
+                billType = bundle.getString("billType")
+                billTypeText = bundle.getString("billTypeText")
+                goodName = bundle.getString("goodName")
+                goodNum = bundle.getString("goodNum")
+                // Typed text is taken as it is; only server text is parsed as HTML.
+                reason = bundle.getCharSequence("reason")
+                remark = bundle.getCharSequence("remark")
+                uploadedPictures.addAll(bundle.getStringArrayList("uploadedPictures").orEmpty())
+                newPictures.addAll(bundle.getStringArrayList("newPictures").orEmpty())
+            }
+
+            fun fromResponse(response: ItemsRecipientsResponse) = EditForm().apply {
+                id = response.id
+                deptId = response.deptId
+                deptText = response.orgName
+                billType = response.billType
+                billTypeText = response.typeText
+                goodName = response.goodName
+                goodNum = response.goodNum
+                reason = response.reason.getHtmlToSpanned()
+                remark = response.remark.getHtmlToSpanned()
+                // A null or blank picture means none; otherwise "a,b" stands for two pictures.
+                val picture = response.picture
+                if (!picture.isNullOrBlank()) {
+                    uploadedPictures.addAll(picture.split(","))
+                }
+            }
+        }
+    }
 }
